When the screen for HomeActivity34 is opened, the map argument only gets through if it happens to be a HashMap. Any other kind of map, such as a TreeMap, a singleton map or an unmodifiable wrapper, is silently replaced by null, so the entries vanish with no sign to the caller. Please make the entries arrive whichever Map implementation is passed, with an empty map arriving as empty rather than null. A HashMap and a null must behave as they do today, and a non-HashMap map with a key or value that is not Serializable should still give a null extra.

In the branch that builds the Intent, the third argument is cast to Map, so any Map implementation is accepted at the door. A few lines further on, the value is tested with instanceof HashMap, and everything that fails that test becomes null before it reaches putExtra. The comment beside it says so openly. The branch therefore advertises a Map, takes a Map, and then throws away the contents of most Map types without an exception or any other signal.

The reason for the test is sound enough: putExtra has an overload for Serializable, the Map interface does not extend Serializable, and HashMap does. What is wrong is the answer for the other types. Being unable to hand over the object itself is no reason to lose what it holds, since the entries can be put into a HashMap first. So the need is a conversion where today there is only a filter.

Two concrete inputs show the difference. With Collections.singletonMap("source", "menu") the instanceof test is false today, hashMap is null, and the extra is stored as null. With the new lines the map goes through toExtraMap, which builds a HashMap holding "source" mapped to "menu", and that is what putExtra receives. With Collections.emptyMap() the present result is also null, while the new result is an empty HashMap, which is what the caller actually said.

I considered testing for Serializable instead of HashMap and passing the object on unchanged. That would cover TreeMap and the wrappers from Collections, but it would still drop Map types that do not implement Serializable, ArrayMap being the obvious one on Android. It would also hand over types the receiving side may not expect. HomeActivity34 probably reads this extra as a HashMap or a Map, because a HashMap is the only non-null thing it can get from this branch today. Always delivering a HashMap keeps that true.

Copying every map, HashMap included, would be more uniform, but it would change a path that works. Today a HashMap goes into the Intent as the same instance, and a LinkedHashMap does too because it is a subclass. I keep that by returning the source directly when it is a HashMap, with no look at its entries. Null stays null through an explicit check at the top of the helper, since a missing map and an empty one are different statements.

The copy does bring one new risk. A TreeMap whose value is, say, a plain listener object is harmless today because the whole map turns into null. If I copied it blindly, the Intent would carry something that may fail when it is written out, far away from this code. So each key and value is checked, and if one is neither null nor Serializable the result is null, as it is now. I prefer that to skipping the single entry, because a map that is partly there is harder to notice and to reason about than one that is absent.

That check looks only at the key and the value themselves. A list that is Serializable but contains an object that is not will pass it, and the trouble then shows up later, just as it can for a HashMap today. Walking nested collections would need recursion and protection against cycles, which seems too much for the arguments of a screen launch. The comment on canSerialize states the limit so that nobody takes it for a deeper guarantee.

There are smaller consequences of copying. The iteration order of a TreeMap is not kept, and a map built with a special comparator falls back to ordinary equals for lookups. The copy is also a snapshot, so later changes to the source do not reach the Intent. All of these are better than the null that such callers get now. Null keys and null values are let through, because HashMap accepts both.

Three comments have to follow the code. The one above the conversion describes the dropping and would become false, so it is rewritten. The one listing the arguments by position should say that any Map implementation or null is fine, and the overview at the top gets a short remark on how the map travels. The helper needs an import of java.io.Serializable; HashMap and Map are already in use. The extra's key expression and the other putExtra calls around it are left alone.

A test should use a host whose dispatch returns a known Intent and then inspect the map extra. I would pin down a singleton map and a TreeMap arriving with equal entries, an empty map arriving as an empty HashMap, a HashMap arriving as the same instance, null staying null, and a TreeMap with a non-Serializable value giving null. It remains to be checked that HomeActivity34 treats an empty map sensibly, since some callers that produced null until now will produce an empty one.

@@ -3,7 +3,9 @@
  * dialog with two buttons. Instance calls come in through dispatch, which forwards to perform.
  * perform reduces the code modulo a value from KeyMixer. One branch passes a string and the host's
  * AppCompatActivity to a service fetched from the locator. The other builds an Intent for
- * HomeActivity34 with six extras and hands it back to the host. The static dispatchStatic composes
+ * HomeActivity34 with six extras and hands it back to the host; a map argument of any
+ * implementation travels as a HashMap, provided that its keys and values can be serialized.
+ * The static dispatchStatic composes
  * the dialog from localized strings and two callbacks, and registers a restart lambda so Compose
  * can recompose it with the same arguments.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,8 +69,9 @@
                 break;
             }
             case 4441: {
-                // Arguments arrive by position: [0] and [1] are strings, [2] a Map, and [3] to [5]
-                // strings. A caller that passes other types gets a ClassCastException here.
+                // Arguments arrive by position: [0] and [1] are strings, [2] a Map of any
+                // implementation or null, and [3] to [5] strings. A caller that passes other types
+                // gets a ClassCastException here.
                 String string = (String)arrobject[0];
                 String string1 = (String)arrobject[1];
                 Map map = (Map)arrobject[2];
@@ -102,10 +106,10 @@
                     n3++;
                 }
                 intent.putExtra(new String(codes2, 0, n3), string1);
-                Map map2 = map;
-                // Only a HashMap instance is forwarded, because putExtra accepts it as a
-                // Serializable; any other Map type, or null, is stored as a null extra.
-                HashMap hashMap = map2 instanceof HashMap ? (HashMap)map2 : null;
+                // putExtra needs a Serializable, which Map itself is not. A HashMap is forwarded as
+                // it is and any other Map type as a HashMap copy; null, or a map whose entries
+                // cannot be copied safely, is stored as a null extra.
+                HashMap hashMap = ActivityNavigator51.toExtraMap(map);
                 intent.putExtra(DismissDialogClickListener3.decodeText("", (short)(SecureRandomSource.nextSeedInt() ^ 0xffff9708), (short)(SecureRandomSource.nextSeedInt() ^ 0xfffff6fa)), hashMap);
                 intent.putExtra(StringCodec.decode("", (short)(RandomSource.cachedInt() ^ 0xffffe6e7), (short)(RandomSource.cachedInt() ^ 0xffff9d21)), string2);
                 intent.putExtra(ActivityActions.decodeString("", (short)(RandomSource.cachedInt() ^ 0xffffc29b), (short)(RandomSource.cachedInt() ^ 0xffffc2de)), string3);
@@ -120,6 +124,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the map in the form that the Intent extra needs. A HashMap, and so a LinkedHashMap
+     * too, comes back as the same instance, and its entries are not looked at. Any other Map is
+     * copied into a new HashMap, so an empty map gives an empty HashMap. The result is null when
+     * source is null, or when a key or value to be copied is not Serializable, because such a copy
+     * may fail later, when the Intent is written out.
+     */
+    private static HashMap<?, ?> toExtraMap(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof HashMap) {
+            return (HashMap<?, ?>)source;
+        }
+        HashMap<Object, Object> copy = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!canSerialize(key) || !canSerialize(value)) {
+                return null;
+            }
+            copy.put(key, value);
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether a single key or value may go into the copied map; null may. Only the object
+     * itself is checked, not what a list or another container holds.
+     */
+    private static boolean canSerialize(Object item) {
+        return item == null || item instanceof Serializable;
     }
 
     public static Object dispatchStatic(int n, Object ... arrobject) {
